The shop search test reaches page 2 only by asking for it by number, and it stops there. Nothing checks that walking the search page by page, the way the map's infinite scroll does, ends on the last page and brings back every match exactly once. If the server's ordering shifted between calls, a shop could repeat or go missing and this test would still pass. I want a case that pages through the whole result until the server says it is the last page, with each page the expected one and no shop seen twice.

Today the only test builds a `ShopsUseCaseImpl` wired to the stub server and a `Filters` for accommodation or restaurants around Sarria on the French Way. It sets `data().perPage = 1` and calls `useCase.get` twice, with `new Pagination(1)` and `new Pagination(2)`. The checks cover totals, first/last flags and one shop name or id per page. The header comment admits the walk is hand-written: each call asks for one page number, so the test issues two calls. That makes the page count part of the test's own code instead of something the server's paging values decide.

The comment before the second call already names the risk. The same filters go out with only the page number changed, so the server has to keep the order stable. The test checks the id on page 2 is 1 and a name on page 1, and the name is shared with shop 2. That is a spot check, not a guarantee. A duplicate across pages, or a walk that never reports `isLastPage()`, would not be caught in general.

I want a second test that drives the search as a client would. It starts at page 1 and keeps requesting the next page until `isLastPage()` is true. Along the way it collects every shop id into a set. `Set.add` returning false is the direct signal that a shop came back twice, so each add is asserted. Each page's `getCurrentPage()` should equal the number requested. Each page should report no error message or code, checked with the same `assertNull(page.message, page.code)` form the first test uses. At the end the walk should have taken 2 pages, seen 2 distinct ids, and those should include shop 1.

The loop needs a hard stop in case the server never flags a last page. Inside the loop I assert that the pages walked so far do not exceed `getTotalPages()`. The loop then ends either normally or by failing on that assertion, never by spinning. With 2 items at 1 per page, `getTotalPages()` is 2. The walk requests page 1, where `isLastPage()` should be false and 1 ≤ 2. It then requests page 2, where `isLastPage()` is true and 2 ≤ 2, and stops. If page 2 wrongly claimed not to be last, the next request would be page 3 and 3 ≤ 2 would fail at once.

Both tests need the same use case wiring and the same filters, so I move them into two private helpers, `shopsUseCase()` and `sarriaFilters()`. The existing test calls these instead of building inline, and its assertions stay exactly as they are. The French Way/Sarria comment moves with the filters. A third small helper, `page(useCase, filters, number)`, wraps the `await` call with `ShopsParams.SEARCH_TYPE_NORMAL` for the new loop. I leave the first test's two explicit calls alone so its checks do not change. The class comment about wiring as MapModule does still holds, since the helper builds the same chain.

I compare only against literal 2 for totals, as the first test does. That avoids mixing whatever type `getTotalItems()` returns with `ids.size()` in an `assertEquals` overload. Ids go into the set through `getId().intValue()`, the same call the first test makes, so the set can be `Set<Integer>` whatever the id's boxed type is. I iterate shops by index because the element type of `getShops()` is not named anywhere in this test. This needs imports for `HashSet` and `Set`.

The header comment has to change. It currently says the test walks both pages with two calls, which will then describe only the first case. It should also say that a second case follows the server's last-page flag and checks that no shop repeats.

What the new case pins down: the number of pages walked equals what the server's paging implies, 2 here. Every page number matches `getCurrentPage()`. The union of pages holds each match once, and shop 1 is among them. If the stub ever shifted order between page requests and returned shop 2 twice, the set add on page 2 would return false and the test would fail there. Today that shift would pass unnoticed unless it happened to change page 2's id away from 1.

@@ -2,7 +2,8 @@
  * Runs the map's shop search through its use case, repository, client and DAO against the stub
  * server. With one item per page, two matching shops come back as two pages. Paging values are
  * read from what the server sends with each page. Each call to get asks for a single page number,
- * so the test issues two calls to walk both pages.
+ * so the first test issues two calls to walk both pages. The second test keeps asking for the next
+ * page until the server marks one as the last, and checks that no shop shows up on two pages.
  */
 package es.sw.caminotool.data.usecase;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,13 +39,8 @@
     public void filteredSearchInAnAreaGivesShopsAndThePagesFromTheHeaders() {
         // The stub server returns one shop per page, so the two matches need two pages.
         data().perPage = 1;
-        ShopsUseCaseImpl useCase = new ShopsUseCaseImpl(executor(), exceptionFactory(), storage(),
-                new ShopsRepositoryImpl(network(), new ShopsClientImpl(responseInterceptor(), signedRetrofit().create(ShopApiRest.class)),
-                        new ShopsDAOImpl(context())));
-        // accommodation or restaurants on the French Way, around Sarria, cheapest first
-        Filters filters = new Filters(null, null, Arrays.asList(new IdName(2, "Accommodation"), new IdName(19, "Restaurant")),
-                new ArrayList<>(), Arrays.asList(new IdName(201, "French Way")), 0, new IdName(Filters.SORT_PARAM_MIN_PRICE_INDEX, "Price"),
-                null, new Location(42.70d, -7.50d), new Location(42.80d, -7.30d));
+        ShopsUseCaseImpl useCase = shopsUseCase();
+        Filters filters = sarriaFilters();
 
         Outcome<Paginated<Shops>> first = await(callback -> useCase.get(new ShopsParams(filters, new Pagination(1), ShopsParams.SEARCH_TYPE_NORMAL), callback));
         assertNull(first.message, first.code);
@@ -65,4 +63,49 @@
         // which OperationsTest verifies against.
         assertEquals(1, second.value.getItems().getShops().get(0).getId().intValue());
     }
+
+    @Test
+    public void walkingEveryPageUntilTheLastGivesEachMatchOnce() {
+        data().perPage = 1;
+        ShopsUseCaseImpl useCase = shopsUseCase();
+        Filters filters = sarriaFilters();
+
+        Set<Integer> ids = new HashSet<>();
+        int pages = 0;
+        Outcome<Paginated<Shops>> page;
+        do {
+            page = page(useCase, filters, pages + 1);
+            assertNull(page.message, page.code);
+            pages++;
+            // Stops the walk if the server never flags a last page.
+            assertTrue(pages <= page.value.getTotalPages());
+            assertEquals(pages, page.value.getCurrentPage());
+            for (int i = 0; i < page.value.getItems().getShops().size(); i++) {
+                // A shop already seen means the order shifted between page requests.
+                assertTrue(ids.add(page.value.getItems().getShops().get(i).getId().intValue()));
+            }
+        } while (!page.value.isLastPage());
+
+        assertEquals(2, pages);
+        assertEquals(2, page.value.getTotalItems());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(1));
+    }
+
+    private ShopsUseCaseImpl shopsUseCase() {
+        return new ShopsUseCaseImpl(executor(), exceptionFactory(), storage(),
+                new ShopsRepositoryImpl(network(), new ShopsClientImpl(responseInterceptor(), signedRetrofit().create(ShopApiRest.class)),
+                        new ShopsDAOImpl(context())));
+    }
+
+    /** Accommodation or restaurants on the French Way, around Sarria, cheapest first. */
+    private static Filters sarriaFilters() {
+        return new Filters(null, null, Arrays.asList(new IdName(2, "Accommodation"), new IdName(19, "Restaurant")),
+                new ArrayList<>(), Arrays.asList(new IdName(201, "French Way")), 0, new IdName(Filters.SORT_PARAM_MIN_PRICE_INDEX, "Price"),
+                null, new Location(42.70d, -7.50d), new Location(42.80d, -7.30d));
+    }
+
+    private Outcome<Paginated<Shops>> page(ShopsUseCaseImpl useCase, Filters filters, int number) {
+        return await(callback -> useCase.get(new ShopsParams(filters, new Pagination(number), ShopsParams.SEARCH_TYPE_NORMAL), callback));
+    }
 }
